Lore keys past the third one in an item definition are silently ignored. A definition can list any number of lore translation keys, but the item only ever shows the first three. The first is a white line, and the second and third together form the blue requirement line. Anything after that never reaches the tooltip, and nothing warns about it. Each extra key should appear as its own gray, non-italic line after the existing ones, in the order given. Definitions with three or fewer keys, including the default one, must look exactly as they do today.

Today createLore chooses its output purely by the size of the key list. Three or more keys give a fixed two-element list: a white line from key 0, then a blue line from key 1 with key 2 appended in bold. Two keys give a white line and a blue line, one key gives a single white line, and an empty list gives List.of(). The first branch tests keys.size() >= 3 and only ever reads indices 0, 1 and 2, so anything from index 3 on is discarded without a trace. The code comment even says so: "only the first three are used".

That is the gap. Lore comes from the definition's getLoreTranslationKeys(), a plain List<String>. A maintainer who adds a fourth key to explain another condition or hint would reasonably expect it to show up. Instead it vanishes, and the only way to notice is to look at the tooltip in game.

Rather than adding a fourth branch, I want to restructure the method so it builds the lines step by step. The three existing branches repeat the same white first line and, in two of them, the same blue second line. Adding a size-four case and a size-five case on top of that would make the duplication worse and still cap the count. With a growing list, each key position has one clear rule. Key 0 is the white line. Key 1 is the blue requirement line. Key 2, if present, is appended to that requirement in bold. Every key from index 3 on becomes its own line. The empty case keeps its early return of List.of(), so an empty definition still gives an item with no lore.

The requirement line needs a local variable, because the bold part is only appended when a third key exists. Component.translatable(...).withStyle(...) already returns a MutableComponent, and the current code chains append straight onto it. So I declare the local as MutableComponent and call append on it when keys.size() >= 3. append mutates the component and returns it, so the object I add to the list is the same one the old chain produced. The appended child still carries only bold and non-italic, which means it keeps inheriting blue from its parent exactly as before. This needs an import of MutableComponent next to Component and Style, and an import of java.util.ArrayList for the accumulator.

For the extra lines I use ChatFormatting.GRAY with italic turned off, like every other line. White is already taken by the opening line and blue by the requirement, and reusing either would blur which line is the requirement. Gray reads as secondary text in vanilla tooltips, which suits extra remarks. I deliberately do not pull the colour into a static constant. POCKET_ITEM is the first static field and is built during class initialisation. Any static field declared after it that holds an enum reference would still be null when createLore runs, so keeping ChatFormatting.GRAY inline avoids that ordering trap.

At the end the method returns List.copyOf(lines). The old branches returned immutable List.of results, and List.copyOf keeps the list handed to the ItemLore constructor immutable. It also rejects null elements the same way. Every key is still wrapped in Objects.requireNonNull before it reaches Component.translatable, so a null key still fails with NullPointerException at item creation, as it does now.

Two examples make the difference concrete. For the default definition's three keys, lore1, the requirement key and full_health, the present code returns two lines: white lore1, then blue requirement with bold full_health appended. The new code takes the isEmpty check's false path, adds the white line, builds the blue requirement and appends the bold third key. The loop starting at i = 3 does not run because the size is 3, so the result is the same two lines with the same styles. For a hypothetical four-key list a, b, c, d, the present code returns the same two lines and drops d entirely. The new code returns three lines: white a, blue b with bold c appended, and gray d.

The other sizes also have to stay as they are. With one key, the keys.size() >= 2 check is false and the loop does not run, so the result is a single white line, as before. With two keys, the requirement is built without an append, giving white plus blue, as before. I also need to update the comments. The class header should mention that extra keys become gray lines. The comment inside createLore should no longer claim that only the first three keys are used, and it should describe the per-position rules. I keep the note about why italic is switched off, and the empty-list comment moves next to the early return.

A test would pin the outputs down by size. An empty list gives zero lines. One key gives one white line. Two keys give white and blue with no siblings. Three keys give two lines where the second has exactly one bold sibling and no colour of its own on that sibling. Four or more keys give 2 + (n − 3) lines whose tail is gray and non-italic in input order. It would also check that the returned list is unmodifiable, and that a null key anywhere in the list, including past index 3, throws NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Builds the mod's single Item from PocketItemDefinition.DEFAULT when the class is loaded. The id,
  * stack size, rarity and lore all come from that definition, with the lore keys turned into styled
- * translatable lines.
+ * translatable lines. Lore keys past the third are kept and shown as extra gray lines after the
+ * requirement line.
  */
 package org.dortalia.pocket_dimension.mod.item;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -12,6 +14,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
@@ -61,28 +64,29 @@
 	}
 
 	private static List<Component> createLore(List<String> keys) {
-		// With three or more keys, only the first three are used. DEFAULT's three keys produce two
-		// lines: a white lore1, then a blue requirement with full_health appended in bold. The
-		// appended part inherits the blue colour from its parent. Italic is turned off on every
-		// line because vanilla renders lore in italics by default.
-		if (keys.size() >= 3) {
-			return List.of(
-					Component.translatable(Objects.requireNonNull(keys.get(0))).withStyle(Style.EMPTY.withColor(ChatFormatting.WHITE).withItalic(false)),
-					Component.translatable(Objects.requireNonNull(keys.get(1)))
-							.withStyle(Style.EMPTY.withColor(ChatFormatting.BLUE).withItalic(false))
-							.append(Component.translatable(Objects.requireNonNull(keys.get(2))).withStyle(Style.EMPTY.withBold(true).withItalic(false)))
-			);
-		} else if (keys.size() == 2) {
-			return List.of(
-					Component.translatable(Objects.requireNonNull(keys.get(0))).withStyle(Style.EMPTY.withColor(ChatFormatting.WHITE).withItalic(false)),
-					Component.translatable(Objects.requireNonNull(keys.get(1))).withStyle(Style.EMPTY.withColor(ChatFormatting.BLUE).withItalic(false))
-			);
-		} else if (keys.size() == 1) {
-			return List.of(
-					Component.translatable(Objects.requireNonNull(keys.get(0))).withStyle(Style.EMPTY.withColor(ChatFormatting.WHITE).withItalic(false))
-			);
+		// The first key is a white line and the second a blue requirement line. A third key is
+		// appended to that requirement in bold and inherits its blue colour, so DEFAULT's three
+		// keys still produce a white lore1 and a blue requirement ending in a bold full_health.
+		// Every key after the third becomes a gray line of its own, in definition order, instead
+		// of being dropped. Italic is turned off on every line because vanilla renders lore in
+		// italics by default.
+		if (keys.isEmpty()) {
+			// No keys gives an empty list, so the item shows no lore.
+			return List.of();
 		}
-		// No keys gives an empty list, so the item shows no lore.
-		return List.of();
+		List<Component> lines = new ArrayList<>();
+		lines.add(Component.translatable(Objects.requireNonNull(keys.get(0))).withStyle(Style.EMPTY.withColor(ChatFormatting.WHITE).withItalic(false)));
+		if (keys.size() >= 2) {
+			MutableComponent requirement = Component.translatable(Objects.requireNonNull(keys.get(1)))
+					.withStyle(Style.EMPTY.withColor(ChatFormatting.BLUE).withItalic(false));
+			if (keys.size() >= 3) {
+				requirement.append(Component.translatable(Objects.requireNonNull(keys.get(2))).withStyle(Style.EMPTY.withBold(true).withItalic(false)));
+			}
+			lines.add(requirement);
+		}
+		for (int i = 3; i < keys.size(); i++) {
+			lines.add(Component.translatable(Objects.requireNonNull(keys.get(i))).withStyle(Style.EMPTY.withColor(ChatFormatting.GRAY).withItalic(false)));
+		}
+		return List.copyOf(lines);
 	}
 }
